The order detail screen repeats itself. Cancelling, confirming receipt and deleting an order each build the same confirmation dialog by hand: the same title, the same two button labels and an empty cancel handler. Only the question and the request differ. The status switch also repeats the same "show this button and attach the shared click listener" pair for every action button. Fold each repeated pattern into one place, so a new action or a change to the dialog is made once. Every text, button, request and status rule must behave exactly as it does now.

Three private methods, `cancelOrder`, `orderConfirmGoods` and `orderDel`, each open with the same lines. Each creates an `AlertDialog.Builder` on `baseContext` and sets the title "提示" with its own question. Each gives the positive button "确定" an anonymous `DialogInterface.OnClickListener` that sends one request through `MyClient`. Each gives the negative button "取消" a listener whose body is empty, then calls `builder.create().show()`. The only parts that vary are the message string and the body of the positive handler. That is about fifteen lines of shared structure written out three times, and any change to the dialog, such as a different title, would have to be made three times in step.

The same pattern shows up in the status switch inside the `orderDetails` callback. Every action button made visible there is handled by two lines: `setVisibility(View.VISIBLE)` followed by `setOnClickListener(onClickListener)`. The four cases repeat that pair eight times, and `order_money_back` alone gets it three times. Just before the switch, seven separate `setVisibility(View.GONE)` lines reset the buttons. The "默认隐藏" comment sits above the first of them, and the explanatory comment is wedged between the first and second.

For the dialogs, I want one private helper that takes the question and the work to run once the user confirms. A plain `Runnable` fits. It is in the standard library, and each caller can pass an anonymous class in the same style the file already uses for listeners and callbacks. The helper keeps the title "提示" and the button labels "确定" and "取消", and creates and shows the dialog exactly as each method does now. The positive listener just calls `run()` on the passed work.

The negative button currently gets a listener with an empty body. In the helper I pass `null` instead. The support `AlertDialog` closes itself after any button click whether or not a listener is attached, so the dialog still just closes on "取消". The comment saying the negative button adds no action of its own moves onto the helper, where it stays true.

I could make the helper take a `Callback` and the `MyClient` call itself, but the three requests go to different client methods with different success handling. Cancel leaves via `stackBack`. Confirm toasts the message and reloads through `orderDetails()`. Delete toasts and then leaves. A `Runnable` keeps those differences in the callers without the helper knowing about requests at all.

A convenient detail keeps the change small. The body of the new anonymous `Runnable.run()` sits at the same indentation as the body of the old `onClick(DialogInterface dialog, int which)`. So the `MyClient` request lines in all three methods keep their exact text. Only the opening lines of each method and the negative-button tail change shape. The comment in `cancelOrder` that says the request is sent "only from the positive button" becomes "only once the user confirms". The mechanism now lives in the helper, but the meaning is unchanged.

For the buttons, a second small helper, `showAction(View)`, sets the view visible and attaches `onClickListener`. I place it right after the listener it refers to. The switch cases then read as a list of the buttons each status offers. The `setTag(orderBean)` calls on `order_pay` and `order_express` stay as separate lines next to their `showAction` call. The tag is independent of visibility and listener, and the express branch keeps its comment about `ExpressInfoActivity` reading the tag. The seven reset lines become one loop over an array of the seven buttons, with both comments kept above it. The class header still holds: every action button is hidden, then only the ones for status 0 to 3 are shown and wired to one shared listener. The listener's note, that only buttons registered in `orderDetails` reach it, also stays true, because `showAction` is only called from there.

Order of calls inside a case does not affect what the user sees. Visibility and listener are set on the same thread before the next frame. The buttons' on-screen order comes from the layout, not from call order. The existing test compares the shown ids in layout order, for example `order_express, order_money_back, order_confirm` for status 2, and those results stay the same.

Take a status 2 order arriving from the server. Today the reset hides all seven buttons. The switch then sets `order_express` visible with its tag and listener, `order_money_back` visible with the listener, and `order_confirm` visible with the listener. After the change, the loop hides the same seven, and three `showAction` calls plus the `order_express` tag produce exactly that state. For status 3, only `order_money_back` ends up visible and clickable, before and after. A status such as 5 leaves every button hidden either way, because no case matches.

Now tapping "确定收货" for that status 2 order. Today `orderConfirmGoods` shows "提示" / "确定收货吗？". The positive button sends `orderConfirmGoods(orderId, …)`, and on success it toasts the server message and calls `orderDetails()`. After the change, `confirm("确定收货吗？", …)` shows the same dialog, and its positive button runs the same request with the same success handling. Tapping "取消" closes the dialog with no request in both versions.

The edge cases are narrow. `orderId` is read once in `onInitView`, and the `Runnable` captures the activity through the anonymous class just as the old listener did. So each request still sends the field's current value at the moment of the tap. The `onConfirm` parameter must be `final` for the inner listener to use it, since the file's anonymous-class style implies pre-lambda Java. `order_delete` is still never shown by any status, and I leave that alone. Its dialog path through `orderDel` is only rewired onto the helper.

A test should check two things for the buttons. First, each status 0 to 3 shows exactly the same ids as today, and an unknown status shows none. Second, after a reload from status 2 to status 3, `order_express` and `order_confirm` are hidden again. For the dialogs, it should check that each of the three actions shows the title "提示" with its own question. It should also check that "取消" sends no request and "确定" sends exactly one.

@@ -187,15 +187,12 @@
 
 
                     //所有按钮默认隐藏
-                    order_cancel.setVisibility(View.GONE);
                     // Every button is reset before the switch, so a reload never leaves buttons of
                     // an earlier status visible.
-                    order_pay.setVisibility(View.GONE);
-                    order_money_back.setVisibility(View.GONE);
-                    order_remind.setVisibility(View.GONE);
-                    order_express.setVisibility(View.GONE);
-                    order_confirm.setVisibility(View.GONE);
-                    order_delete.setVisibility(View.GONE);
+                    for (View action : new View[]{order_cancel, order_pay, order_money_back,
+                            order_remind, order_express, order_confirm, order_delete}) {
+                        action.setVisibility(View.GONE);
+                    }
                     // Status 0 shows cancel and pay. Status 1 shows order_money_back and remind.
                     // Status 2 shows express, order_money_back and confirm. Status 3 shows only
                     // order_money_back. Any other value leaves every action button hidden.
@@ -212,32 +209,24 @@
                             final DateTime lastTime = BaseDateUtil.parse(orderBean.add_time).plusDays(1);
                             endTimer(lastTime);
 
-                            order_cancel.setVisibility(View.VISIBLE);
-                            order_cancel.setOnClickListener(onClickListener);
-                            order_pay.setVisibility(View.VISIBLE);
+                            showAction(order_cancel);
+                            showAction(order_pay);
                             order_pay.setTag(orderBean);
-                            order_pay.setOnClickListener(onClickListener);
                             break;
                         case 1:
-                            order_money_back.setVisibility(View.VISIBLE);
-                            order_money_back.setOnClickListener(onClickListener);
-                            order_remind.setVisibility(View.VISIBLE);
-                            order_remind.setOnClickListener(onClickListener);
+                            showAction(order_money_back);
+                            showAction(order_remind);
                             break;
                         case 2:
-                            order_express.setVisibility(View.VISIBLE);
+                            showAction(order_express);
                             // The click listener reads this tag and passes the order to
                             // ExpressInfoActivity.
                             order_express.setTag(orderBean);
-                            order_express.setOnClickListener(onClickListener);
-                            order_money_back.setVisibility(View.VISIBLE);
-                            order_money_back.setOnClickListener(onClickListener);
-                            order_confirm.setVisibility(View.VISIBLE);
-                            order_confirm.setOnClickListener(onClickListener);
+                            showAction(order_money_back);
+                            showAction(order_confirm);
                             break;
                         case 3:
-                            order_money_back.setVisibility(View.VISIBLE);
-                            order_money_back.setOnClickListener(onClickListener);
+                            showAction(order_money_back);
                             break;
                     }
                 }
@@ -284,6 +273,14 @@
             }
         }
     };
+
+    /**
+     * Makes an action button visible and routes its clicks to the shared onClickListener.
+     */
+    private void showAction(View action) {
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(onClickListener);
+    }
 
     /**
      * A Handler built with no argument uses the looper of the thread that creates the activity.
@@ -378,15 +375,30 @@
         }
     }
 
+    /**
+     * Asks the given question and runs onConfirm only from the positive button. The negative
+     * button adds no action of its own; the dialog just closes.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
+        builder.setTitle("提示").setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     /*取消订单*/
     private void cancelOrder(){
-        // The cancel request is sent only from the positive button. On success the screen is left
+        // The cancel request is sent only once the user confirms. On success the screen is left
         // without reloading.
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
-        builder.setTitle("提示").setMessage("确定取消订单吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        confirm("确定取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
                 new MyClient(baseContext).orderCancel(orderId, new Callback() {
                     @Override
                     public void onSuccess(Object object, String message) {
@@ -396,14 +408,6 @@
                 });
             }
         });
-        // The negative button adds no action of its own; the dialog just closes.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
     }
 
     /**
@@ -424,11 +428,9 @@
      * status.
      */
     private void orderConfirmGoods(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
-        builder.setTitle("提示").setMessage("确定收货吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        confirm("确定收货吗？", new Runnable() {
+            @Override
+            public void run() {
                 new MyClient(baseContext).orderConfirmGoods(orderId, new Callback() {
                     @Override
                     public void onSuccess(Object object, String message) {
@@ -439,24 +441,15 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
     }
 
     /**
      * After a successful delete, the server message is shown and the screen is left.
      */
     private void orderDel(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
-        builder.setTitle("提示").setMessage("确定删除订单吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        confirm("确定删除订单吗？", new Runnable() {
+            @Override
+            public void run() {
                 new MyClient(baseContext).orderDel(orderId, new Callback() {
                     @Override
                     public void onSuccess(Object object, String message) {
@@ -467,13 +460,6 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
     }
 
     @Override
